Anyone creating a HomeActivityClickListener has to pass a bare number such as 4 or 9, and the only place that says which handler a number opens is the switch inside onClick. A call site reading `new HomeActivityClickListener(this, 7)` gives no hint that it opens the profile, and a wrong number compiles silently. It also quietly opens the "more" handler when it is out of range. The listener should offer a readable, stable name for each of its fourteen handlers so that call sites say what they open. The numbers behind those names must stay the same so existing listeners behave exactly as now.

Today the listener stores an int `variant` given at construction, and onClick switches on it. The values 0 through 12 each call one named static handler on HomeActivity, from onBrushClick at 0 to onAboutClick at 12. Every other value falls into the default branch and calls onMoreClick. So the mapping from number to behaviour exists only as literal case labels. Anyone who builds a listener has to know those labels by heart or look them up in this switch.

That is the gap. The class is meant to serve many buttons, so there are probably several construction sites, and each of them carries a magic number. The constructor comment already warns that the number is fixed for the listener's life and that renumbering remaps existing listeners. That warning only helps someone reading this file, not someone writing a call site. The fix that fits the file's own job is to publish one named constant per handler on the listener itself, and to write the case labels in terms of those constants. The names and the switch then cannot drift apart.

I thought about replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, and every existing caller passing an int would stop compiling. The task is to add names, not to break callers, so the int stays. The constants are `public static final int` with literal initialisers. That makes them compile-time constants, which Java requires for case labels, and it means callers that switch to them compile to the same numbers they pass today. The values are exactly the ones in the current labels: VARIANT_BRUSH 0, VARIANT_ERASER 1, VARIANT_GALLERY 2, VARIANT_SETTINGS 3, VARIANT_SHARE 4, VARIANT_HELP 5, VARIANT_RATE 6, VARIANT_PROFILE 7, VARIANT_NEW 8, VARIANT_SEARCH 9, VARIANT_FILTER 10, VARIANT_SORT 11 and VARIANT_ABOUT 12.

The default branch needs care. onMoreClick has no number of its own today and is reached by anything outside 0 to 12. I give it VARIANT_MORE with the value 13, since the existing comment already names 13 as a value that reaches it. I add `case VARIANT_MORE:` as a label directly above `default:`, sharing its body. This gives callers a name for the fourteenth handler without changing the fall-through for other values. A listener built with -1 or 99 still calls onMoreClick exactly as before. I deliberately do not start rejecting unknown numbers in the constructor. That would throw for callers that work today, and the task only asks for names.

Two examples show that behaviour is unchanged. Today a listener built with 4 hits `case 4:` and calls onShareClick. With the change, the label is `case VARIANT_SHARE:`, whose value is 4, so the same onShareClick call runs. A caller may now write `new HomeActivityClickListener(this, HomeActivityClickListener.VARIANT_SHARE)` and get an identical object. Today a listener built with 13 falls to default and calls onMoreClick. Afterwards it matches `case VARIANT_MORE:`, which shares the default body, so it still calls onMoreClick. With -1, no label matches either before or after, and default calls onMoreClick.

The comments need updating so they stay true. The field comment says what `variant` selects, and it should point to the constants as the values to use. The constructor comment's warning should now say that changing a constant's value remaps listeners already created with it, and that callers should pass a constant rather than a bare number. The comment in onClick still correctly says that 0 to 12 select named handlers and that anything else calls onMoreClick. I extend it to mention that 13 is the named value for that handler.

The switch labels and the constant block sit next to each other in one short file, so a reviewer can check value by value that nothing moved. Adding the `case VARIANT_MORE:` label next to `default` creates no duplicate label, because 13 is not used by any other case. That matters because the compiler rejects duplicate case values.

Nothing else in the class changes. The fields stay public and final, the constructor signature is the same, and each handler call keeps its arguments. Existing call sites compile unchanged and may adopt the names at their own pace.

A test should pin the mapping down. It should assert each constant's numeric value, so an accidental renumbering fails loudly. It should also check that listeners built with each constant invoke the matching handler, and that a value such as -1 still reaches onMoreClick. Since the handlers are static methods on HomeActivity, such a test probably needs a way to observe those calls. Asserting the constant values alone already guards the stored numbers that existing listeners depend on.

@@ -10,13 +10,31 @@
 import com.taldetec.activity.HomeActivity;
 
 public final class HomeActivityClickListener implements View.OnClickListener {
-    // Selects which click handler onClick() forwards to.
+    // Stable numbers for each click handler. Callers should pass these names rather than bare
+    // numbers; the values never change because listeners keep the number they were given.
+    public static final int VARIANT_BRUSH = 0;
+    public static final int VARIANT_ERASER = 1;
+    public static final int VARIANT_GALLERY = 2;
+    public static final int VARIANT_SETTINGS = 3;
+    public static final int VARIANT_SHARE = 4;
+    public static final int VARIANT_HELP = 5;
+    public static final int VARIANT_RATE = 6;
+    public static final int VARIANT_PROFILE = 7;
+    public static final int VARIANT_NEW = 8;
+    public static final int VARIANT_SEARCH = 9;
+    public static final int VARIANT_FILTER = 10;
+    public static final int VARIANT_SORT = 11;
+    public static final int VARIANT_ABOUT = 12;
+    public static final int VARIANT_MORE = 13;
+
+    // Selects which click handler onClick() forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final HomeActivity activity;
 
     /**
-     * The number is captured once, so reordering the cases below remaps every listener already
-     * created with that number.
+     * The number is captured once, so changing the value of a VARIANT_ constant or of a case
+     * below remaps every listener already created with that number. Pass one of the VARIANT_
+     * constants rather than a bare number.
      */
     public HomeActivityClickListener(HomeActivity homeActivity, int variant) {
         this.variant = variant;
@@ -26,46 +44,48 @@
     public final void onClick(View view) {
         // Values 0 to 12 select named handlers. Anything else, such as 13 or -1, calls
         // onMoreClick, so an unknown number opens that handler instead of being ignored.
+        // VARIANT_MORE (13) is the named value for onMoreClick.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BRUSH:
                 HomeActivity.onBrushClick(this.activity, view);
                 return;
-            case 1:
+            case VARIANT_ERASER:
                 HomeActivity.onEraserClick(this.activity, view);
                 return;
-            case 2:
+            case VARIANT_GALLERY:
                 HomeActivity.onGalleryClick(this.activity, view);
                 return;
-            case 3:
+            case VARIANT_SETTINGS:
                 HomeActivity.onSettingsClick(this.activity, view);
                 return;
-            case 4:
+            case VARIANT_SHARE:
                 HomeActivity.onShareClick(this.activity, view);
                 return;
-            case 5:
+            case VARIANT_HELP:
                 HomeActivity.onHelpClick(this.activity, view);
                 return;
-            case 6:
+            case VARIANT_RATE:
                 HomeActivity.onRateClick(this.activity, view);
                 return;
-            case 7:
+            case VARIANT_PROFILE:
                 HomeActivity.onProfileClick(this.activity, view);
                 return;
-            case 8:
+            case VARIANT_NEW:
                 HomeActivity.onNewClick(this.activity, view);
                 return;
-            case 9:
+            case VARIANT_SEARCH:
                 HomeActivity.onSearchClick(this.activity, view);
                 return;
-            case 10:
+            case VARIANT_FILTER:
                 HomeActivity.onFilterClick(this.activity, view);
                 return;
-            case 11:
+            case VARIANT_SORT:
                 HomeActivity.onSortClick(this.activity, view);
                 return;
-            case 12:
+            case VARIANT_ABOUT:
                 HomeActivity.onAboutClick(this.activity, view);
                 return;
+            case VARIANT_MORE:
             default:
                 HomeActivity.onMoreClick(this.activity, view);
                 return;
